Tests can tap the toolbar's up arrow but cannot press the system back button, and neither action tells the test whether the screen closed. Tests need to press back like a user and check whether leaving a screen actually finished it.

The helpers already stand in for the user. `open` and `next` move forward through screens, and `up` clicks every ImageButton child of the toolbar. There is no way to press the system back button, though. Going back is the other common way a user leaves a screen, and an activity may override it, for example to show something before closing. `up` also returns nothing. After tapping the arrow, a test has no simple way to learn whether the screen went away. It has to reach into the activity itself, and each test would do that differently.

I want one helper for back and a result from both that says whether the screen is finishing. `back` calls `activity.onBackPressed()`, runs the looper briefly through `idle()` the same way `open` does, and returns `activity.isFinishing()`. `up` keeps its clicking loop unchanged and returns `activity.isFinishing()` afterwards. Changing `up` from void to boolean is compatible: existing calls that use it as a statement still compile and behave the same. I do not add an `idle()` call to `up`, so the timing for current tests stays as it is. `finish()` sets the finishing flag synchronously, so the result is already correct after the click.

I prefer a boolean result over a separate assertion helper. Tests can assert either outcome: a screen that should close, or one that should stay open, such as one whose back press does something else first. `next` still works after either call. If the screen started another activity on the way out, the test can follow it with `next(from, …)`.

Examples: on a screen that keeps Activity's default back handling, `back(screen)` finishes it and returns true. Before this change the test could not press back at all. On a screen whose up handling finishes the activity, `up(screen)` now returns true where before it returned nothing. If the toolbar has no ImageButton, nothing is clicked and `up` returns false. One edge case: a screen whose back handling posts the finish with a delay longer than 100 ms would still report false. That matches what `idle()` runs everywhere else in these helpers.

@@ -60,6 +60,16 @@
         return open(screen, intent);
     }
 
+    /**
+     * Presses the system back button, runs what it posts briefly, and tells whether the screen
+     * is now finishing.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
     /** The app's start: the splash screen, then the categories screen it opens. */
     static CategoriesActivity start() {
         SplashActivity splash = open(SplashActivity.class, null);
@@ -99,13 +109,14 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    /** Taps the toolbar's up arrow. */
-    static void up(Activity activity) {
+    /** Taps the toolbar's up arrow and tells whether the screen is now finishing. */
+    static boolean up(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked, which is the up arrow as long as the
         // toolbar holds no other image button.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
+        return activity.isFinishing();
     }
 }
